A cluster has no way to keep space free between its rectangle and its member nodes. Centering, containment and trimming all treat the member box as if it may touch the cluster's edges. A group that draws a label strip along its top or a thick border therefore gets members placed underneath it, and splitGroup never notices.

I want each cluster to be able to reserve space on each of its four sides. Members should then be centered in, kept inside and trimmed against the area that remains. A cluster that reserves nothing must behave exactly as it does now.

Every geometric decision in this class compares the box around the member nodes with the bare cluster rectangle. updateBounds puts the cluster's center on the member box's center. translateNodes shifts movable members so that their box is centered on x + width / 2 and y + height / 2. splitGroup requires the member box to lie within x to x + width and y to y + height, with EPSILON slack. The trimming in applyDisplacements narrows the handles to minWidth around the member box's center when that box fits. CornerHandle.shiftNodes decides which way a member may move by comparing it with group.x + group.width / 2.

None of these leave room for anything the group itself occupies. A group with a title strip of 20 at the top can have a member whose top edge sits at y. splitGroup accepts that as contained, so the overlap goes undetected.

What is needed is four independent side insets: top, left, bottom and right. A single uniform padding would not be enough, because the common case is asymmetric, such as a header on one side only. The insets have to shift the target center, not just grow a box.

With uniform padding, centering would not change at all. With a top inset only, the content area's center moves down by half the inset. Every center computation has to follow it.

I will keep the insets as four private doubles that default to zero. A setter next to setNodeStates will set them, following the same pattern as setNodeStates. I prefer a setter over a new constructor parameter. Both constructors stay as they are, and a caller that never sets insets gets exactly the present arithmetic.

The setter clamps negative values to zero, like the size clamping in the constructor. It uses value > 0.0 ? value : 0.0 rather than Math.max. Math.max(0.0, NaN) is NaN, and a NaN inset would poison every later comparison. The positive comparison turns NaN into zero, the same way splitGroup's !(scale > 0.0) already guards against a NaN scale.

Two ideas carry the insets through the class. The first is a padded member box: the computeBounds result with its left edge moved out by insetLeft, its top by insetTop, and its width and height grown by the two insets on each axis. When computeBounds returns null, the padded box is null too.

The second is the center of the content area. On x that is x + insetLeft + (width - insetLeft - insetRight) / 2, and likewise on y with the top and bottom insets.

Keeping the content center as a private method of ClusterNode lets the nested CornerHandle call it through group. I do not need to duplicate the formula there.

The two ideas agree with each other. Say updateBounds re-centers the cluster on the padded box's center. The content center then lands exactly on the raw member box's center, because the shift of the padded center, (insetRight - insetLeft) / 2, cancels the shift of the content center, (insetLeft - insetRight) / 2.

Concretely, take members spanning 0 to 60 in x, width 100 and a left inset of 20. Today updateBounds gives center 30 and x = 30 - 50 = -20. With the inset, the padded box runs from -20 to 60 with center 20, so x becomes -30. The content center is -30 + 20 + 80 / 2 = 30, the members' center.

translateNodes uses the raw movable box and the content center as its target. Take the documented example of a cluster at x 0, width 100 and movable nodes spanning 20 to 60, whose center is 40. It still gives dx 10 without insets. With a left inset of 20 the content center is 60, so each movable node moves by dx 20 and the total grows by 20 per moved node.

splitGroup's containment check switches to the padded box. The comparison against x - EPSILON, x + width + EPSILON and the other sides stays literally the same.

For a cluster at y 0 whose topmost member starts at 10, no top inset means no split, as today. A top inset of 20 makes the padded top -10, which is below 0 - EPSILON, so the owner is marked in the broken-groups map and true is returned.

The moved-from-initial-position check and the overlap check stay the same. Insets have nothing to say about member-to-member overlap, so the NodeBoundsProvider scaling is untouched.

In applyDisplacements, the trimming reads the padded box instead of the raw one. It still narrows the handles only when that box fits within minWidth, centered on the padded box's center, so the insets end up inside the trimmed rectangle.

The documented example of minimum width 100, handles 150 apart and nodes spanning 40 to 100 still gives left 20 with no insets. With a left inset of 20, the padded box spans 20 to 100 and is 80 wide, so the left edge becomes 60 - 50 = 10. With a left inset of 50, it is 110 wide and exceeds the minimum, so the handles stay 150 apart. The guard on !collapsed and on exceeding the minimum size stays as it is.

shiftNodes is the last place that knows a center line. It now compares each movable member with the content center. A collapsed cluster with a top inset then splits members around the middle of the area they actually occupy, not around the middle of the whole rectangle.

I deliberately leave minWidth and minHeight alone. They are the clamped construction sizes. If I silently grew them by the insets, a cluster built with a size that already includes its header would count the header twice. So I only describe in the setter's comment that trimming needs the members plus insets to fit.

I also leave createBoundsNode and updateFromHandles alone. They deal with the outer rectangle, and the insets lie inside it.

One edge case needs a note: insets larger than the rectangle itself. The content center formula still yields a point, slightly outside the content area's expected span. Any non-empty member box grown by such insets exceeds the rectangle, so splitGroup reports a split. That seems like the right signal rather than something to clamp away.

Setting insets does not move the cluster immediately. It only influences the next updateBounds, translateNodes, applyDisplacements, splitGroup or shiftNodes. This keeps the setter free of side effects on x, y and the handles.

Comments that speak of the bare cluster rectangle or its plain center must be brought in line. That covers the class comment, the updateBounds, translateNodes and splitGroup descriptions, the containment and trimming comments, the applyDisplacements summary and the shiftNodes description. I will also extend the worked examples with an inset case next to the existing zero-inset numbers, so the old examples remain true.

A test should pin down three things. First, with no call to the setter, updateBounds, translateNodes, splitGroup and applyDisplacements produce the same numbers as the examples above. Second, a top inset of 20 turns a passing containment check into a split and records the owner. Third, a left inset of 20 shifts translateNodes by dx 20 instead of 10, moves the trimmed left edge from 20 to 10, and leaves the handles 150 apart at an inset of 50. A further case should feed a negative and a NaN inset and confirm they behave as zero.

@@ -5,7 +5,10 @@
  * translateNodes, applyDisplacements and splitGroup, while CornerHandle reads the copy stored by
  * setNodeStates. applyDisplacements moves the corner handles, and updateFromHandles copies them
  * back into x, y, width and height. splitGroup marks the owner in the broken-groups map when the
- * rectangle has moved, no longer contains its nodes, or lets them overlap.
+ * rectangle has moved, no longer contains its nodes, or lets them overlap. Optional insets set by
+ * setInsets reserve space on each side of the rectangle, such as a label strip or a border, that
+ * member nodes must keep clear of; centering, containment and trimming all use the content area
+ * that remains inside them, and with all insets at zero that area is the whole rectangle.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -36,6 +39,14 @@
      */
     private final double minWidth;
     private final double minHeight;
+    /**
+     * Space kept free between each side of the cluster rectangle and the box around its members.
+     * All four are zero until setInsets is called, so the content area equals the rectangle.
+     */
+    private double insetTop;
+    private double insetLeft;
+    private double insetBottom;
+    private double insetRight;
     /**
      * Construction position; splitGroup treats a move of more than EPSILON away from it as a
      * reason to split.
@@ -110,11 +121,46 @@
     }
 
     /**
-     * Re-centers the cluster on the box around all member nodes, fixed or movable, and keeps width
-     * and height; with no member nodes nothing changes.
+     * Reserves space on each side between the cluster rectangle and its member nodes, for example
+     * a label strip along the top. Negative and NaN values become zero, so setInsets(-5, 0, 0, 0)
+     * leaves no top inset. Position and size are not changed here; the next updateBounds,
+     * translateNodes, applyDisplacements or splitGroup call and the corner handles take the insets
+     * into account. The minimum size stays as constructed, so applyDisplacements only trims back
+     * to it when the members together with these insets fit inside it.
+     */
+    final void setInsets(double top, double left, double bottom, double right) {
+        this.insetTop = clampInset(top);
+        this.insetLeft = clampInset(left);
+        this.insetBottom = clampInset(bottom);
+        this.insetRight = clampInset(right);
+    }
+
+    private static double clampInset(double value) {
+        // The positive comparison also turns NaN into zero, which Math.max would keep.
+        return value > 0.0 ? value : 0.0;
+    }
+
+    /**
+     * Center of the content area, the rectangle less its insets. Example: x 0, width 100, left
+     * inset 20 and right inset 0 give 60 instead of 50.
+     */
+    private double getContentCenterX() {
+        return x + insetLeft + (width - insetLeft - insetRight) / TWO;
+    }
+
+    private double getContentCenterY() {
+        return y + insetTop + (height - insetTop - insetBottom) / TWO;
+    }
+
+    /**
+     * Re-centers the cluster on the box around all member nodes, fixed or movable, grown by the
+     * insets, so that the member box lands at the center of the content area; width and height
+     * are kept, and with no member nodes nothing changes. Example: members spanning 0 to 60 in a
+     * cluster 100 wide give x -20 without insets; with a left inset of 20 the grown box spans -20
+     * to 60, x becomes -30 and the content center is 30, the members' center.
      */
     final void updateBounds(GridCell.NodeState[] states) {
-        com.syvoto.ylafc.geometry.Rectangle bounds = this.computeBounds(
+        com.syvoto.ylafc.geometry.Rectangle bounds = this.computePaddedBounds(
                 states, true
         );
         if (bounds != null) {
@@ -128,9 +174,11 @@
 
     /**
      * Moves every movable member by the same offset so that the box around the movable members is
-     * centered on the cluster. Example: a cluster at x 0 with width 100 has center 50; if the
-     * movable nodes span 20 to 60, their center is 40, so each moves by dx 10. Fixed nodes stay
-     * where they are, and nothing happens when no member is movable.
+     * centered on the cluster's content area, the rectangle less its insets. Example: a cluster at
+     * x 0 with width 100 and no insets has center 50; if the movable nodes span 20 to 60, their
+     * center is 40, so each moves by dx 10. With a left inset of 20 the content center is 60 and
+     * the same nodes move by dx 20. Fixed nodes stay where they are, and nothing happens when no
+     * member is movable.
      */
     final void translateNodes(GridCell.NodeState[] states,
                               GridCell.Offset total) {
@@ -141,8 +189,8 @@
         if (bounds == null) {
             return;
         }
-        double centerX = x + width / TWO;
-        double centerY = y + height / TWO;
+        double centerX = getContentCenterX();
+        double centerY = getContentCenterY();
         double dx = centerX - com.syvoto.ylafc.layout2.Geometry.getCenterX(bounds);
         double dy = centerY - com.syvoto.ylafc.layout2.Geometry.getCenterY(bounds);
         for (com.syvoto.ylafc.graph.Node node : nodes) {
@@ -189,8 +237,31 @@
     }
 
     /**
+     * The box from computeBounds grown by the insets on each side, or null when computeBounds
+     * returns null. Example: members spanning 0 to 60 in x with left inset 20 and right inset 5
+     * give a box from -20 to 65.
+     */
+    @Nullable
+    private com.syvoto.ylafc.geometry.Rectangle computePaddedBounds(GridCell.NodeState[] states,
+                                                                    boolean includeFixed) {
+        com.syvoto.ylafc.geometry.Rectangle bounds = this.computeBounds(
+                states, includeFixed
+        );
+        if (bounds == null) {
+            return null;
+        }
+        return new com.syvoto.ylafc.geometry.Rectangle(
+                bounds.x - insetLeft,
+                bounds.y - insetTop,
+                bounds.width + insetLeft + insetRight,
+                bounds.height + insetTop + insetBottom
+        );
+    }
+
+    /**
      * Marks the owner and returns true at the first failing check: the cluster moved from its
-     * initial position, a member reaches outside the cluster rectangle, or two members overlap and
+     * initial position, a member reaches into the insets or outside the cluster rectangle, or two
+     * members overlap and
      * at least one of them is movable. Each check allows EPSILON of tolerance. Returns false when
      * the cluster has no members or all checks pass.
      */
@@ -204,14 +275,17 @@
             this.markSelected();
             return true;
         }
-        com.syvoto.ylafc.geometry.Rectangle bounds = this.computeBounds(
+        // Members must stay inside the content area, so their box is grown by the insets before it
+        // is compared with the rectangle.
+        com.syvoto.ylafc.geometry.Rectangle bounds = this.computePaddedBounds(
                 states, true
         );
         if (bounds == null) {
             return false;
         }
         // Containment allows EPSILON of slack on each side; e.g. a node box ending at 100.0005
-        // inside a cluster ending at 100 still passes.
+        // inside a cluster ending at 100 with no right inset still passes, while a top inset of
+        // 20 splits a cluster at y 0 whose topmost member starts at 10.
         if (bounds.x < x - EPSILON
                 || bounds.y < y - EPSILON
                 || com.syvoto.ylafc.layout2.Geometry.getMaxX(bounds) > x + this.width + EPSILON
@@ -297,7 +371,8 @@
 
     /**
      * Shifts the cluster and its movable members by the averaged, damped displacement of its
-     * members, then limits growth. Each movable member with a nonzero displacement adds its
+     * members, then limits growth; the insets count as part of the members' box when it does.
+     * Each movable member with a nonzero displacement adds its
      * displacement direction, scaled to its weight, to offset. The sum is divided by the count of
      * all members, fixed ones included. Example: two members, one movable with displacement (3, 4)
      * and weight 10, and offset (0, 0): factor 10/5 = 2 adds (6, 8), giving dx 3 and dy 4, and
@@ -343,12 +418,15 @@
         double newWidth = bottomRight.x - topLeft.x;
         double newHeight = bottomRight.y - topLeft.y;
         // Only an expanded cluster that is wider or taller than its minimum is trimmed. If the
-        // members' full box fits within the minimum width, the handles narrow back to that width
-        // around the box center, and likewise for height. Example: minimum width 100, handles 150
-        // apart, and nodes spanning 40 to 100 give left 70 - 50 = 20 and width 100.
+        // members' full box, grown by the insets, fits within the minimum width, the handles
+        // narrow back to that width around the grown box's center, and likewise for height.
+        // Example: minimum width 100, handles 150 apart, no insets, and nodes spanning 40 to 100
+        // give left 70 - 50 = 20 and width 100. With a left inset of 20 the grown box spans 20 to
+        // 100 and gives left 60 - 50 = 10; with a left inset of 50 it is 110 wide, so the handles
+        // stay 150 apart.
         if (!collapsed && (newWidth > minWidth
                 || newHeight > minHeight)) {
-            com.syvoto.ylafc.geometry.Rectangle bounds = this.computeBounds(
+            com.syvoto.ylafc.geometry.Rectangle bounds = this.computePaddedBounds(
                     states, true
             );
             if (bounds == null) {
@@ -469,15 +547,15 @@
         }
 
         /**
-         * Moves each movable member only toward the cluster's center line: a node left of the
-         * center takes only a positive dx, a node at or right of it only a negative dx, and
-         * likewise in y. Example: center x 50 and dx -0.0005 leave a node at 30 in place and move
-         * a node at 70 to 69.9995.
+         * Moves each movable member only toward the center line of the cluster's content area,
+         * the rectangle less its insets: a node left of the center takes only a positive dx, a
+         * node at or right of it only a negative dx, and likewise in y. Example: center x 50 and
+         * dx -0.0005 leave a node at 30 in place and move a node at 70 to 69.9995.
          */
         private void shiftNodes(double dx, double dy) {
             boolean debug = LayoutContext2.Flags.debug;
-            double centerX = group.x + group.width / TWO;
-            double centerY = group.y + group.height / TWO;
+            double centerX = group.getContentCenterX();
+            double centerY = group.getContentCenterY();
             for (com.syvoto.ylafc.graph.Node node : group.nodes) {
                 GridCell.NodeState state = group.nodeStates[node.getIndex()];
                 if (state.node.movable) {
